The "save to album" button on the payment code details screen does not save the code. It saves a screenshot of the whole window, including the back arrow, the editable amount field and both buttons. The file is written under a ".jpg" name but holds PNG data. It never appears in the gallery. Granting the storage permission saves nothing until the button is tapped again. Without mounted storage the app crashes. The button should save a clean picture of the code card (store name, code name and QR image), show it in the gallery, and report success or failure clearly.

Today the album button ends up in GetandSaveCurrentImage. That method creates a blank full-display bitmap, then replaces it with the decor view's drawing cache. The result is whatever the window happens to show: status bar colouring, the back image, the editable amount, the save buttons and possibly the soft keyboard. For a merchant who wants to print or share the code, that is a screenshot, not a payment code. The Javadoc says as much ("获取和保存当前屏幕的截图"), and the toast says "截屏文件已保存", so the behaviour is deliberate but does not suit a button whose id is btn_savealbum.

The file handling has its own problems. The name is built as System.currentTimeMillis() plus ".jpg", but the data is written with Bitmap.CompressFormat.PNG, so the extension and the content disagree. The stream is closed only on the success path. Any exception after it opens leaks the descriptor, and the catch block only prints the stack trace, so the user gets no message at all. Nothing tells the media scanner about the new file, so a gallery app will probably not list it until some later rescan. That defeats the purpose of saving to an album.

getSDCardPath leaves sdcardDir null when the state is not MEDIA_MOUNTED and then calls toString on it. The NullPointerException happens before the try block in GetandSaveCurrentImage, so it is not caught, and the activity crashes. The Javadoc says callers "need storage mounted", but nothing checks this.

The permission flow is also awkward. When WRITE_EXTERNAL_STORAGE is missing, autoObtainStoragePermission only asks for it. onRequestPermissionsResult has an empty branch for a grant, and its comment says the user must tap the button again. A user who just agreed to a dialog that the button opened expects the save to follow.

I considered keeping the drawing-cache approach and capturing only a sub-view, such as the parent of mQrcodeImg. That would depend on a layout I am not changing here. It would also pull in whatever else that container holds and whatever state the edit field is in. The QR bitmap is already created in code in both getCodeDetails and getFixCodeDetails, at 400 by 400 pixels from CodeUtils.createImage. Keeping a reference to it and drawing a small card myself is more predictable and does not depend on the screen's layout. So I add a field mQrBitmap, set it in both callbacks right after the store name is logged, and build the saved image from it.

The card is a white canvas. The store name is drawn centred at the top in black, the code name below it in dark grey, then the QR image, with a padding of 40 on every side. The width is therefore the QR width plus 80, which is 480 for the current 400-pixel code. The text baselines come from each paint's ascent and descent, so the height adapts to the font instead of relying on guessed constants. The store and code names are read from mCodeStore and mCodeName at save time. Both callbacks set those views from the same bean that produced the QR, so they match the code. I leave the amount off the picture. The QR content only carries the device id, and the amount field may hold an edit that has not been saved yet, so printing it could mislead.

Long store names would run off a 480-pixel card. A small helper shrinks a paint's text size in steps of 2 until the text fits within the width minus both paddings, and stops at 12 so that a very long name stays readable and just gets clipped. This runs before the baselines are measured, so the layout uses the final sizes.

Saving becomes saveCodeToAlbum, a private method replacing GetandSaveCurrentImage. It is private, so nothing elsewhere refers to the old name. First, if mQrBitmap is still null, it shows "二维码尚未生成" and returns. Next, getSDCardPath now returns null instead of throwing when storage is not mounted, and the caller shows "SDCard不可用" instead of crashing. I keep the same folder, "/AndyDemo/ScreenImage" under the storage root, so earlier saves and new ones sit together. The name stays the current time in milliseconds, but with a ".png" extension to match the PNG data. I pass quality 100 instead of 90; PNG ignores it either way, but 100 makes the lossless intent obvious.

The stream is opened inside the try and closed in a finally, with its own catch around close. The composed card bitmap is recycled in the same finally, since it is only needed for the write. mQrBitmap is not recycled because mQrcodeImg still shows it. Bitmap.compress returns a boolean, and I use it as the success flag together with the absence of an IOException. On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE with Uri.fromFile(file) so the gallery picks up the file, and I show "收款码已保存到相册". On failure I delete any partial file and show "保存失败", so the user is no longer left with silence. The explicit createNewFile call goes away because FileOutputStream creates the file itself once the directory exists.

On the permission side, autoObtainStoragePermission keeps the same check and request code and calls saveCodeToAlbum when the permission is already held. onRequestPermissionsResult now calls saveCodeToAlbum in its grant branch. A denial or an empty result array still shows the same "请允许打操作SDCard！！" toast. I update the comments on both so they no longer describe a screenshot or say a second tap is needed.

The imports follow from this. Canvas, Color and Paint are needed for drawing, Uri for the scan broadcast, and IOException for the narrowed catches. Display and WindowManager were used only by the screenshot code and go with it.

An example. Store "城西店", code "收款码1", device id "42", storage mounted and permission granted. Today a tap writes a full-window capture, as large as the decor view, to something like .../AndyDemo/ScreenImage/1700000000000.jpg containing PNG bytes, and toasts "截屏文件已保存". Most gallery apps will not show it until a later rescan. After the change, the same tap writes a 480-pixel-wide PNG to .../AndyDemo/ScreenImage/1700000000000.png showing "城西店", "收款码1" and the QR for deviceId=42, then sends the scan broadcast and toasts "收款码已保存到相册". With storage unmounted, today the tap crashes inside getSDCardPath. Afterwards it shows "SDCard不可用" and nothing is written.

Nothing outside the album path changes. getCodeDetails and getFixCodeDetails still fill the same views and set mId and mMerchant_no as before; they only keep one extra reference. The save button, getFixSuccess, and the launch through the FIX extra that CodeFragment and PayMentCodeActivity use are untouched. Callers only create an Intent for this activity, so they are unaffected.

A test should check several things. The saved file ends in ".png" and decodes to a bitmap 80 pixels wider than the QR. A grant in onRequestPermissionsResult leads to a saved file without a second tap. getSDCardPath returning null produces the toast and no crash. Tapping before either details callback has run shows "二维码尚未生成". It should also check that a very long store name shrinks its text size but never below 12.

@@ -13,15 +13,17 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class CodeDetailsActivity extends BaseActivity<CodeDetailsPresenter> implements ICodeDetailsController.View {
     @Bind(R.id.back_img)
@@ -71,6 +74,11 @@
      */
     private String mId;
     private String mMerchant_no;
+    /**
+     * QR image produced by whichever details callback ran. The album button draws the saved card
+     * from it, so it stays null until a callback sets it.
+     */
+    private Bitmap mQrBitmap;
 
     @Override
     public int getLayoutId() {
@@ -111,6 +119,7 @@
         mCodeStore.setText(devicesInfoBean.getStore_name());
         mCodeName.setText(devicesInfoBean.getName());
         LogUtils.i(devicesInfoBean.getStore_name());
+        mQrBitmap = mBitmap;
         mEditMoney.setText(devicesInfoBean.getAmount());
         mId = devicesInfoBean.getId();
         mMerchant_no = devicesInfoBean.getMerchant_no();
@@ -123,6 +132,7 @@
         mCodeStore.setText(devicesInfoBean.getStore_name());
         mCodeName.setText(devicesInfoBean.getName());
         LogUtils.i("***"+devicesInfoBean.getStore_name());
+        mQrBitmap = mBitmap;
         // Appending an empty string turns the amount into text whatever its type is in this bean,
         // while getCodeDetails passes it to setText directly.
         mEditMoney.setText(devicesInfoBean.getAmount()+"");
@@ -181,65 +191,118 @@
     }
 
     /**
-     * 获取和保存当前屏幕的截图
-     */
-    private void GetandSaveCurrentImage() {
-        //获取屏幕
-        WindowManager windowManager = getWindowManager();
-        Display display = windowManager.getDefaultDisplay();
-        int w = display.getWidth();
-        int h = display.getHeight();
-
-        Bitmap Bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        View decorview = this.getWindow().getDecorView();
-        // Enabling the drawing cache lets getDrawingCache build a bitmap of the whole decor view,
-        // which then replaces the blank bitmap made above.
-        decorview.setDrawingCacheEnabled(true);
-        Bmp = decorview.getDrawingCache();
-        // Screenshots go into a fixed folder under the external storage root. Each file is named
-        // by the current time in milliseconds, for example 12345.jpg.
-        String SavePath = getSDCardPath() + "/AndyDemo/ScreenImage";
+     * 把收款码（门店名、码名称和二维码）绘制成图片并保存到相册
+     */
+    private void saveCodeToAlbum() {
+        if (mQrBitmap == null) {
+            ToastUtils.showShort(CodeDetailsActivity.this, "二维码尚未生成");
+            return;
+        }
+        String sdCardPath = getSDCardPath();
+        if (sdCardPath == null) {
+            ToastUtils.showShort(CodeDetailsActivity.this, "SDCard不可用");
+            return;
+        }
+        Bitmap codeBitmap = buildCodeBitmap();
+        // Codes go into a fixed folder under the external storage root. Each file is named by the
+        // current time in milliseconds, for example 12345.png, matching the PNG data written.
+        String SavePath = sdCardPath + "/AndyDemo/ScreenImage";
+        File path = new File(SavePath);
+        File file = new File(SavePath + "/" + System.currentTimeMillis() + ".png");
+        FileOutputStream fos = null;
+        boolean saved;
         try {
-            File path = new File(SavePath);
-            //文件
-            String filepath = SavePath + "/" + System.currentTimeMillis() + ".jpg";
-            File file = new File(filepath);
-            // Parent folders are created before the file so that createNewFile has a directory to
-            // write into.
+            // Parent folders are created first so that FileOutputStream has a directory to create
+            // the file in.
             if (!path.exists()) {
                 path.mkdirs();
             }
-            if (!file.exists()) {
-                file.createNewFile();
+            fos = new FileOutputStream(file);
+            // PNG is lossless, so Bitmap.compress ignores the quality value.
+            saved = codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            fos.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
             }
-            FileOutputStream fos = null;
-            fos = new FileOutputStream(file);
-            if (null != fos) {
-                // PNG is lossless, so Bitmap.compress ignores the quality value 90.
-                Bmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                fos.flush();
-                fos.close();
-                Toast.makeText(this, "截屏文件已保存", Toast.LENGTH_LONG).show();
+            codeBitmap.recycle();
+        }
+        if (saved) {
+            // Asks the media scanner to index the new file so that it shows up in the gallery.
+            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+            Toast.makeText(this, "收款码已保存到相册", Toast.LENGTH_LONG).show();
+        } else {
+            if (file.exists()) {
+                file.delete();
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Returns the external storage root when its state is MEDIA_MOUNTED, so callers need storage
-     * mounted.
+            ToastUtils.showShort(CodeDetailsActivity.this, "保存失败");
+        }
+    }
+
+    /**
+     * Draws the store name and code name above the QR image on a white background, so the saved
+     * picture holds only the code card and none of the screen's buttons or input field.
+     */
+    private Bitmap buildCodeBitmap() {
+        int padding = 40;
+        int width = mQrBitmap.getWidth() + padding * 2;
+        String store = mCodeStore.getText().toString();
+        String name = mCodeName.getText().toString();
+
+        Paint storePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        storePaint.setColor(Color.BLACK);
+        storePaint.setTextSize(36);
+        storePaint.setTextAlign(Paint.Align.CENTER);
+        Paint namePaint = new Paint(storePaint);
+        namePaint.setColor(Color.DKGRAY);
+        namePaint.setTextSize(28);
+        shrinkToFit(storePaint, store, width - padding * 2);
+        shrinkToFit(namePaint, name, width - padding * 2);
+
+        float storeBaseline = padding - storePaint.ascent();
+        float nameBaseline = storeBaseline + storePaint.descent() - namePaint.ascent();
+        int qrTop = (int) Math.ceil(nameBaseline + namePaint.descent() + padding / 2f);
+        int height = qrTop + mQrBitmap.getHeight() + padding;
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(store, width / 2f, storeBaseline, storePaint);
+        canvas.drawText(name, width / 2f, nameBaseline, namePaint);
+        canvas.drawBitmap(mQrBitmap, padding, qrTop, null);
+        return result;
+    }
+
+    /**
+     * Lowers the text size in steps of 2 until the text fits maxWidth, stopping at 12 so that a
+     * very long name stays readable and is clipped instead.
+     */
+    private void shrinkToFit(Paint paint, String text, float maxWidth) {
+        while (paint.getTextSize() > 12 && paint.measureText(text) > maxWidth) {
+            paint.setTextSize(paint.getTextSize() - 2);
+        }
+    }
+
+    /**
+     * Returns the external storage root when its state is MEDIA_MOUNTED, and null otherwise, so
+     * callers must check the result before building paths on it.
      */
     private String getSDCardPath() {
-        File sdcardDir = null;
         //判断SDcard是否存在
         boolean sdcardExist = Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED);
-        if (sdcardExist) {
-            //获取跟目录
-            sdcardDir = Environment.getExternalStorageDirectory();
-        }
-        return sdcardDir.toString();
+        if (!sdcardExist) {
+            return null;
+        }
+        //获取跟目录
+        return Environment.getExternalStorageDirectory().toString();
     }
     /**
      * Request code that ties the permission request in autoObtainStoragePermission to its answer
@@ -251,9 +314,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case STORAGE_PERMISSIONS_REQUEST_CODE: {
-                // A grant does not take the screenshot; the user has to tap the button again. A
-                // denial, or an empty result array from a cancelled dialog, shows a toast.
+                // A grant saves the code right away, so the user does not have to tap the button
+                // again. A denial, or an empty result array from a cancelled dialog, shows a toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    saveCodeToAlbum();
                 } else {
                     ToastUtils.showShort(CodeDetailsActivity.this,"请允许打操作SDCard！！");
                 }
@@ -263,13 +327,13 @@
     }
     /*申请保存权限*/
     private void autoObtainStoragePermission() {
-        // With WRITE_EXTERNAL_STORAGE already granted, the screenshot is taken at once. Otherwise
-        // only the permission dialog is shown.
+        // With WRITE_EXTERNAL_STORAGE already granted, the code is saved at once. Otherwise the
+        // permission dialog is shown and a grant saves it from onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             // 检测是否有该权限
             ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},STORAGE_PERMISSIONS_REQUEST_CODE);
         }else {
-            GetandSaveCurrentImage();
+            saveCodeToAlbum();
         }
     }
 
